When a user translates more than one sentence, the translation text and the common translation come back holding only the first sentence. The rest of the input and its translation are silently lost. Both results should cover every sentence in the response, in order.

Entries that carry no text, such as a transliteration entry at the end of the array, must not break the result. Single-sentence responses must give exactly what they give today. Responses that fail today (no sentences, not a JSON object) should fail the same way.

Today parseTranslationText and parseCommonTranslation each parse the response through getJSONObject. Each then takes the "sentences" array, picks element 0 and reads "orig" or "trans" from it. The comment above the first call says this outright: only the first sentence is read. The javadoc on the sentences field describes the array as one whose first element holds both texts.

That is the whole cause of the problem. The service splits the translated input into sentence segments, and everything past index 0 is ignored. A user who pastes a paragraph gets back a fragment that looks like a complete answer, with nothing to tell them the rest is missing.

Take the response {"sentences":[{"trans":"Le chien. ","orig":"The dog. "},{"trans":"Le chat.","orig":"The cat."}]}. The present lines give "The dog. " as the translation text and "Le chien. " as the common translation. I want "The dog. The cat." and "Le chien. Le chat." instead.

The two methods differ only in the key they read, so I put the walk over the array into one private helper that takes the response and the key. It parses the response once through getJSONObject and takes the "sentences" array. It then appends the value under the key from every element that has one.

I considered keeping two loops, one in each method. The existing code already duplicates the getJSONObject, getJSONArray, getJSONObject(0) chain, and copying a loop with skip rules and a fallback twice would invite the two copies to drift. I also keep the string keys "orig" and "trans" in fields next to sentences, in the same style as that field, so the helper's two callers name their key instead of repeating a literal.

Not every element of the array is a sentence segment. The array probably also carries an entry holding only transliteration, which has neither "orig" nor "trans". Calling getString on it would throw a JSONException and turn a good translation into a RuntimeException. So the helper skips any element whose value under the key isNull reports as missing. isNull is true both for an absent key and for JSON null, which is already how parseAllTranslations treats "dict".

I also read elements with optJSONObject and skip anything that is not an object. The present code never looks past index 0, so a stray non-object later in the array does not fail today. It should not start failing now.

Segments are appended without any separator. The spacing between sentences probably already sits inside each segment, as the trailing space in "The dog. " suggests, so inserting a space or newline would double it. Concatenating the texts as they are reproduces whatever the service sent.

The failure cases need the most care, because callers wrap every JSONException in a RuntimeException and rely on that. If the top-level value is not an object, getJSONObject still throws before the helper looks at any sentence. The call the tests make with "[{\"trans\":\"x\"}]" therefore fails exactly as before. A missing "sentences" key still fails in getJSONArray.

The remaining cases are an empty array and an array where no element carries the key. If nothing usable is found, the helper does not invent an error of its own. It falls back to the very read the methods perform today, getJSONObject(0).getString(key) on the same array. An empty array therefore still raises the same "not found" JSONException, and a first element without the key raises the same error as now. Whatever the installed org.json version does with a first element holding JSON null under the key, the result is again identical to today's. I prefer this to a new message like "no sentence found", because a new text would be a visible change that nobody asked for.

One difference remains, and it is the point of the task. A response whose first element lacks the key but a later element has it used to throw and now returns the later text. I think that is correct: the response does contain a translation.

Single-sentence responses are unaffected. The one element has the key, the builder holds just its value, and the helper returns it. The existing test therefore still gets "the dog" from parseTranslationText and "le chien" from parseCommonTranslation.

parseAllTranslations is not touched. It reads "dict", not "sentences", and already walks its whole array. parseAvailableLanguages works on a page rather than JSON and has nothing to do with this.

Some comments become false and need updating. The javadoc on sentences must describe an array of segments rather than a first element holding everything. The comment in parseTranslationText about reading only the first sentence goes away. The file header gains a sentence saying both translation methods join every sentence in order.

A test should pin down the multi-sentence example above for both methods. It should cover an array whose last element holds only a transliteration and no "orig" or "trans", checking that it is skipped. It should also check that an empty "sentences" array still throws a RuntimeException. The existing single-sentence and non-object cases should pass without change.

@@ -2,8 +2,9 @@
  * Extracts data from two kinds of service response: a page holding a JavaScript language list, and
  * a JSON translation object. The language parser cuts the list out by locating literal start and
  * end markers and then splits it into name-to-code pairs. Each JSON parse method re-parses the
- * whole response through getJSONObject and reads only the fields it needs. Any JSON problem
- * surfaces as a RuntimeException that wraps the JSONException.
+ * whole response through getJSONObject and reads only the fields it needs. The translation text
+ * and the common translation are joined from every sentence of the response, in order. Any JSON
+ * problem surfaces as a RuntimeException that wraps the JSONException.
  */
 package com.brabero.rapidtranslationhelper.parsers;
 
@@ -19,10 +20,20 @@
 public class GoogleParser extends Parser {
 
     /**
-     * Key of the array whose first element holds both the original text and the common
-     * translation.
+     * Key of the array whose elements each hold one segment of the original text and its common
+     * translation. Elements without these values, such as a transliteration entry, are skipped.
      */
     private String sentences = "sentences";
+
+    /**
+     * Key of the original text inside one element of the sentences array.
+     */
+    private String orig = "orig";
+
+    /**
+     * Key of the common translation inside one element of the sentences array.
+     */
+    private String trans = "trans";
 
     @Override
     public TreeMap<String, String> parseAvailableLanguages(String response) {
@@ -79,10 +90,10 @@
     public String parseTranslationText(String response) {
         final String translationText;
         try {
-            // Only the first sentence is read. A missing "sentences" key or an empty array raises
-            // a JSONException, which is rethrown below.
-            translationText = getJSONObject(response).getJSONArray(sentences)
-                    .getJSONObject(0).getString("orig");
+            // Every sentence contributes its original text, so a multi-sentence input is returned
+            // whole. A missing "sentences" key or an empty array raises a JSONException, which is
+            // rethrown below.
+            translationText = joinSentences(response, orig);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -93,8 +104,8 @@
     public String parseCommonTranslation(String response) {
         final String commonTranslation;
         try {
-            commonTranslation = getJSONObject(response).getJSONArray(sentences)
-                    .getJSONObject(0).getString("trans");
+            // Every sentence contributes its translation, in the order the response lists them.
+            commonTranslation = joinSentences(response, trans);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -127,6 +138,39 @@
         return allTranslations;
     }
 
+    /**
+     * Joins the values stored under the given key in all elements of the sentences array.
+     *
+     * @param response JSON translation object
+     * @param key      key read from every sentence, either the original text or the translation
+     * @return values of all sentences that carry the key, concatenated in array order
+     * @throws JSONException if the response is not an object, has no sentences array, or no
+     *                       sentence carries the key and the first sentence cannot be read
+     */
+    private String joinSentences(String response, String key) throws JSONException {
+        final JSONArray sentenceArray = getJSONObject(response).getJSONArray(sentences);
+        final StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < sentenceArray.length(); i++) {
+            final JSONObject sentence = sentenceArray.optJSONObject(i);
+            // Elements that are not objects, and objects without a value under the key, such as
+            // the transliteration entry, carry no part of the text and are skipped.
+            if (sentence == null || sentence.isNull(key)) {
+                continue;
+            }
+            // Segments are appended without a separator, so any spacing kept inside each segment
+            // is reproduced as it is and not doubled.
+            joined.append(sentence.getString(key));
+            found = true;
+        }
+        if (!found) {
+            // Nothing usable was found: repeat the single read of the first sentence, so an empty
+            // array or a first sentence without the key behaves exactly as a one-sentence read.
+            return sentenceArray.getJSONObject(0).getString(key);
+        }
+        return joined.toString();
+    }
+
     private JSONObject getJSONObject(String response) throws JSONException {
         // nextValue reads only the first value to check its type; an array or plain string is
         // rejected, and then the whole response is parsed as an object.
